The apartment mailbox is listed in the mod's creative tab by appending it, so it lands behind whatever the tab already holds, even when the ordinary mailbox sits much earlier. The id ordering helper in the same class already says the two belong together, with the apartment mailbox directly after the mailbox. The tab should follow that rule too, both on its own page and in the entries it gives to creative search, so players find the two side by side. Where there is no ordinary mailbox, the item should still appear at the end. Results for id lists must not change.

The tab listener checks that the event is for the mod's own tab and then calls event.accept with the item. That call adds the item after everything the event already holds. Nothing in the listener looks at what is there, so the position depends only on when the listener runs relative to other contributions. The order helper in the same class has a clear opinion: it finds "mailbox" in a list of ids and puts "apartment_mailbox" at the next index, falling back to the end. The class therefore states one placement rule and applies it to id lists only.

Suppose the tab holds the mod's bed, mailbox and lamp, in that order, when the listener fires. Today the result is bed, mailbox, lamp, apartment mailbox. With the new behaviour it is bed, mailbox, apartment mailbox, lamp, which is what order gives for the same three names. If the tab holds only bed and lamp, both the present and the new listener give bed, lamp, apartment mailbox, because the fallback is still a plain accept.

The event offers an insertion relative to an existing entry, and that is the operation I want. It needs a target that is really in the list it inserts into, so I first have to find the mailbox stack among the entries and only then choose between insertAfter and accept. Calling insertAfter blindly would turn a missing mailbox into an exception while the tab is being built, which is much worse than an item in an unexpected spot.

A creative tab keeps two lists: the entries on its own page and the entries it gives to search. An item can be in one and not in the other. A single insertion covering both would assume the mailbox is in both, so I treat the lists separately, each with its own look-up and with the visibility that addresses only that list. If the mailbox is on the page but hidden from search, the apartment mailbox follows it on the page and goes to the end of the search entries. When neither list has a mailbox, the two accept calls together cover the same two lists that the single call covers now.

To recognise the mailbox I compare registry ids. I don't want to reach for a field in some other registry class of the mod, since I would have to confirm its name and type, and this class already knows the mailbox by its path through order. The item registry gives the key of each entry, and I compare the full form with the mod id in front. Checking the path alone would also accept a mailbox from another mod that happens to be in the tab. The mailbox is probably registered under this mod id with exactly that path; if it is not, the listener falls back to appending, as it does now.

The alternative is to turn the entries into a list of ids, pass it through order and rebuild the tab from the result. That reuses the helper literally, but it means removing and re-adding stacks that this feature does not own, and ids lose any component data that separates two stacks of one item. A single insertion leaves every other entry alone. What the two paths should share is the anchor name, so I keep it in one private constant that both the look-up and order read. The value is the same string, so order returns what it returns today.

Two details need care. The entry lists belong to the event, so the search has to finish before anything is inserted; returning the found stack from a small helper guarantees that. And if several stacks of the mailbox item exist, the first one is the anchor, which matches what indexOf does in order. The listener can still only see what is in the tab when it runs: a mailbox contributed by a later listener is not found, and the item is then appended.

CreativeTabOrder passes its ORDER through the order helper, so the id list already carries this placement. Whether that class also rearranges the finished tab still has to be checked. If it does, both follow the same rule and should agree; if it does not, this is what makes the tab match. No signature changes, and the public suppliers and registers stay as they are for the renderer, menu and screen code that reads them.

A test should pin down the order results first: the three-name list with the mailbox in the middle, and a list without it. For the listener, the useful cases are a mailbox in both lists, in the page list only, and in neither, plus a foreign item whose path is also "mailbox" and which must not attract the insertion. Those need a built tab event, so they probably belong with tests that run inside a loaded game.

@@ -1,6 +1,7 @@
 /*
  * Registers the apartment mailbox block, its block item, its block entity type and its menu type,
- * using four deferred registers under the mod id, and lists the item in the mod's creative tab.
+ * using four deferred registers under the mod id, and lists the item in the mod's creative tab,
+ * right after the mod's ordinary mailbox when the tab holds one and at the end otherwise.
  * The suppliers resolve lazily, and ITEM and ENTITY both call BLOCK.get(), so they can only be
  * resolved after the block itself has been registered. The constructor attaches every register and
  * the tab listener to the mod bus, so it has to run before the registration events fire. order is
@@ -19,7 +20,9 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -27,6 +30,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ApartmentMailboxFeature {
+
+    // The id path of the mod's ordinary mailbox. The creative tab listing and order both place the
+    // apartment mailbox right after it.
+    private static final String MAILBOX = "mailbox";
 
     public static final DeferredRegister<Block> BLOCKS =
         DeferredRegister.create(BuiltInRegistries.BLOCK, D3HorrorBlocks.MOD_ID);
@@ -66,8 +73,40 @@
 
     private void tab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTab().equals(ModCreativeModeTabs.D3_HORROR_BLOCKS_TAB.get())) {
-            event.accept(ITEM.get());
+            // The tab's own page and its search entries can differ, so each list gets its own
+            // look-up.
+            place(event, event.getParentEntries(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            place(event, event.getSearchEntries(), CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
         }
+    }
+
+    /**
+     * Puts the item right after the mod's mailbox in one of the tab's two lists, or at the end when
+     * that list has no mailbox. The visibility must address the same list as entries.
+     */
+    private static void place(BuildCreativeModeTabContentsEvent event, Iterable<ItemStack> entries,
+        CreativeModeTab.TabVisibility visibility) {
+        // The search is over before the event is changed, since entries belongs to the event.
+        ItemStack mailbox = findMailbox(entries);
+        ItemStack added = new ItemStack(ITEM.get());
+        if (mailbox == null) {
+            event.accept(added, visibility);
+        } else {
+            // insertAfter rejects a target that is not in the list, so it is only used on a match.
+            event.insertAfter(mailbox, added, visibility);
+        }
+    }
+
+    // Returns the first stack of the mod's mailbox, or null when there is none. The whole id is
+    // compared, so a mailbox from another mod does not match.
+    private static ItemStack findMailbox(Iterable<ItemStack> entries) {
+        String id = D3HorrorBlocks.MOD_ID + ":" + MAILBOX;
+        for (ItemStack entry : entries) {
+            if (BuiltInRegistries.ITEM.getKey(entry.getItem()).toString().equals(id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Inserts the apartment mailbox right after the mailbox, or at the end.
@@ -80,7 +119,7 @@
         // order.
         List<String> result = new ArrayList<>(ids);
         if (!result.contains("apartment_mailbox")) {
-            int index = result.indexOf("mailbox");
+            int index = result.indexOf(MAILBOX);
             result.add(index < 0 ? result.size() : index + 1, "apartment_mailbox");
         }
         return List.copyOf(result);
